Getting a video's metadata always asks MediaMetadataRetriever for the container bit rate, even when the video track already gives its own rate and the container figure goes unused. Do that lookup only when it is needed, and untangle it from the rest of getVideoMetaData. Returned values must stay the same.

Once it has the media info, getVideoMetaData creates a MediaMetadataRetriever, points it at the Uri, reads the bit rate into total and releases it, all before the MediaExtractor is opened. At the end, total serves only one purpose: if video is still zero or less, it becomes total minus audio. When the track supplies a video rate, the media has been opened once more for a number nobody reads. The block also brings its own try, catch and finally, which buries the short rule it feeds.

I want the question asked where the answer is used. Once the extractor is released, a video rate above zero needs nothing further; otherwise the container rate is fetched, falls back to size and length, and has the audio rate taken off. The retriever handling fits a private helper returning a Double, with 0.0 on failure, just as total keeps its initial 0.0 today. Moving the block down inline would also avoid the wasted work, but would nest one resource's cleanup inside the arithmetic. I leave the size fallback in the caller, since it already holds info and the helper then needs only the context and the Uri.

Take a track video rate of 4,000,000. Today the retriever is still opened, the closing condition on video is false and 4,000,000 is returned; afterwards the result is the same with no retriever created. Now take no video rate, an audio rate of 128,000, no rate from the retriever, a size of 10,000,000 and a duration of 40,000. Both versions compute a total of 2,000,000 and return 1,872,000 for video.

The check that total is above zero has to stay: without it, an unknown container rate would still go through the subtraction. The scheme test choosing between the two setDataSource calls moves over as it is, and so does the guarded release. Tests should pin both examples, plus a case where the retriever throws and the size fallback still applies, and check that no retriever is created when the track rate is present.

@@ -65,17 +65,8 @@
     @JvmStatic
     fun getVideoMetaData(context: Context, uri: Uri): VideoMetaData {
         val info = MediaInfoReader.readMediaInfo(context, uri, "video/*") ?: return VideoMetaData()
-        var total = 0.0
         var video = 0.0
         var audio = 0.0
-        val retriever = MediaMetadataRetriever()
-        try {
-            if (uri.scheme == ContentResolver.SCHEME_CONTENT) retriever.setDataSource(context, uri) else retriever.setDataSource(uri.path)
-            total = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toDoubleOrNull() ?: 0.0
-        } catch (ignored: Exception) {
-        } finally {
-            try { retriever.release() } catch (ignored: Exception) { }
-        }
         val extractor = MediaExtractor()
         try {
             extractor.setDataSource(context, uri, null)
@@ -91,9 +82,24 @@
         } finally {
             extractor.release()
         }
-        if (total <= 0.0 && info.size > 0 && info.duration > 0) total = info.size * 8000.0 / info.duration
-        if (video <= 0.0 && total > 0.0) video = (total - audio).coerceAtLeast(0.0)
+        if (video <= 0.0) {
+            var total = containerBitRate(context, uri)
+            if (total <= 0.0 && info.size > 0 && info.duration > 0) total = info.size * 8000.0 / info.duration
+            if (total > 0.0) video = (total - audio).coerceAtLeast(0.0)
+        }
         return VideoMetaData(info.width, info.height, info.rotate, info.duration, info.size, video, audio)
+    }
+
+    private fun containerBitRate(context: Context, uri: Uri): Double {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            if (uri.scheme == ContentResolver.SCHEME_CONTENT) retriever.setDataSource(context, uri) else retriever.setDataSource(uri.path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toDoubleOrNull() ?: 0.0
+        } catch (ignored: Exception) {
+            0.0
+        } finally {
+            try { retriever.release() } catch (ignored: Exception) { }
+        }
     }
 
     private fun documentPath(context: Context, uri: Uri): String? {
